Tapping the login screen's button twice in quick succession opens MyActivity twice, so the user has to press back twice to return. One tap during the slide transition should open a single screen. The button should work normally again once the user comes back to this screen.

The btn case in click forwards to in(), which calls startActivity for MyActivity and then overridePendingTransition with the slide animations. Nothing records that a launch is already underway. The new activity only covers this one once the transition ends, so the button stays tappable for that whole window. Two taps on btn during the slide call startActivity twice and put two MyActivity instances on the stack. Back then shows a second copy of the same screen instead of the login screen.

I want a flag on the activity that is set when in() launches and cleared when this screen is resumed again. A timestamp debounce would also work, but it needs a chosen interval, and any fixed interval is wrong if the animation runs longer or the device is slow. Intent flags such as single top do not help either, because the first MyActivity is not yet on top when the second tap lands. The lifecycle already marks the right moment. onResume runs when the user comes back, and it already has a body where the reset fits next to StatService.onResume.

The order inside onResume does not matter much, but I put the reset after super.onResume() to stay with the existing pattern. The flag starts false, so the first onCreate/onResume pass is unaffected, and the first tap behaves exactly as today. The myFinish branch is left alone, because calling finish twice is harmless. Guarding in() itself, rather than only the click case, also protects any other caller of in(). A test should tap btn twice without resuming and check that only one started activity is recorded. It should then resume the activity, tap again, and check that a second start happens. Existing code that simply starts LoginActivity is unaffected.

Here is an example with two taps before the transition finishes. Today that gives two startActivity calls and two MyActivity instances. With the flag, the first tap sets it to true and launches, and the second tap returns immediately. After the user presses back, onResume sets the flag to false, and the next tap opens MyActivity once again with the same slide animation.

@@ -27,6 +27,9 @@
     private NoMoveViewPager basePager;
     private MainViewPagerAdapter basePagerAdapter;
     private List<Fragment> listFrg;
+    // True from launching MyActivity until this screen is resumed again, so repeated taps
+    // during the transition do not stack several copies of it.
+    private boolean isOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,11 @@
     }
 
     public void in() {
+        // A second tap before this screen comes back would open another MyActivity on top.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
         startActivity(new Intent(this, MyActivity.class));
         // Must follow startActivity directly to apply the slide animations to that transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -73,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the button may open MyActivity again.
+        isOpening = false;
         StatService.onResume(this);
     }
 
